The Abandoned controller answers every assault/defence hook in matched pairs: maximum fleet size, tick length and fleet name. Each pair spells out its own static-data constants. The days-to-millans conversion and the base-name-plus-system naming are each written twice. A new per-role setting, or a change in how tick lengths are converted, has to be made in two places that can drift apart.

Each role's settings should be gathered in one place, and the conversion and naming rules should each be written once. Every hook must return exactly what it returns today.

Today each hook reaches straight into `AbandonedGroupStaticData` for its own constant. `getAssaultFleetMaxSize` returns `ASSAULT_FLEET_MAX_SIZE` and `getDefenceFleetMaxSize` returns `DEFENCE_FLEET_MAX_SIZE`. `getAssaultTickDurationMillans` multiplies `ASSAULT_TICK_DAYS` by `DAY_MILLANS`, and the defence twin does the same with `DEFENCE_TICK_DAYS`. The two name getters each pass their own base-name constant and system to `getFleetName`.

The assault and defence sides never differ in logic, only in which three constants they read. That split is the awkwardness. The knowledge that ticks are stored in days and must be scaled to millans lives in two return statements, plus one comment above only the first of them. The naming rule is also written twice.

I want one small private enum nested in the controller, with `ASSAULT` and `DEFENCE` values. Each value is built from its three static-data constants: maximum size, tick days and base fleet name. Two private helpers sit beside it. One turns a role's tick days into millans. The other hands a role's base name and a system to `getFleetName`. Each hook then becomes a one-line delegation naming its role. The conversion comment moves onto the helper that does the conversion, so it no longer sits above just one of two identical computations.

I could instead keep the getters as they are and add only a `daysToMillans` helper. That removes one duplicated expression but leaves the pairing of constants scattered over six methods. The enum keeps each role's settings side by side. A later setting needed by both roles then becomes one more constructor argument, not two more getters reading two more loose constants. A lookup map or switch on a role flag would work too, but it adds branching where a constant field read is enough.

The hooks must keep their exact results. The maximum sizes are returned as `int` today, so an `int` field holds them unchanged. The tick-day constants must be integral, because the present product is returned as `long` without a cast. A `long` field therefore accepts them whatever their width. `DAY_MILLANS` is probably a `long` constant. In that case the multiplication in the helper is the same `long` arithmetic as now. If it were an `int`, the only difference would come from an `int` overflow the current code would suffer, which no sensible day count reaches. The base names are presumably `String`s, since they go straight into `getFleetName` and the getters return `String`. That still has to be checked when compiling. The enum's constants are read from static data at class initialisation, and those are compile-time or static constants, so the values match what the getters read today.

Here is an example. If `ASSAULT_TICK_DAYS` is 3, the assault tick today is `3 * DAY_MILLANS`. Afterwards `getTickDurationMillans(FleetRole.ASSAULT)` computes `tickDays * DAY_MILLANS` with `tickDays` equal to 3, the same value. For naming, `getDefenceFleetName(fleet, system)` today calls `getFleetName(DEFENCE_FLEET_NAME, system)`. Afterwards it calls `getRoleFleetName(FleetRole.DEFENCE, system)`, which makes the same `getFleetName` call with the same two arguments. The assault getter still ignores its `fleet` argument, and its comment keeps saying so.

Nothing outside the class changes. The controller is still created from `ClassicStoryline` with a faction. No public or protected signature moves, and the new enum and helpers are private. `getDesiredNumberDefenceFleets`, the skill model and the base mounting list read static data that has no assault twin, so they stay as they are. The helper names carry a role parameter, so they are unlikely to clash with anything inherited. That is still worth confirming against the superclass.

A test should construct the controller and check that each of the six role hooks returns its static-data value. It should compare the sizes directly, the tick lengths against the days times `DAY_MILLANS`, and the names against `getFleetName` with the matching base name and a sample system. That pins down that the assault and defence values have not been swapped while being moved into the enum.

@@ -20,6 +20,29 @@
  */
 public class AbandonedClassicFactionController extends
 		AbstractGroupClassicFactionController {
+
+	/**
+	 * The static settings of one kind of fleet, so that the assault and defence hooks read the
+	 * same fields instead of each naming its own constants.
+	 */
+	private enum FleetRole {
+		ASSAULT(AbandonedGroupStaticData.ASSAULT_FLEET_MAX_SIZE,
+				AbandonedGroupStaticData.ASSAULT_TICK_DAYS,
+				AbandonedGroupStaticData.ASSAULT_FLEET_NAME),
+		DEFENCE(AbandonedGroupStaticData.DEFENCE_FLEET_MAX_SIZE,
+				AbandonedGroupStaticData.DEFENCE_TICK_DAYS,
+				AbandonedGroupStaticData.DEFENCE_FLEET_NAME);
+
+		private final int maxSize;
+		private final long tickDays;
+		private final String fleetName;
+
+		FleetRole(int maxSize, long tickDays, String fleetName) {
+			this.maxSize = maxSize;
+			this.tickDays = tickDays;
+			this.fleetName = fleetName;
+		}
+	}
 
 	public AbandonedClassicFactionController(Faction faction) {
 		// With governmentInName false, the faction keeps its name whatever its government.
@@ -57,24 +80,22 @@
 
 	@Override
 	protected int getAssaultFleetMaxSize() {
-		return AbandonedGroupStaticData.ASSAULT_FLEET_MAX_SIZE;
+		return FleetRole.ASSAULT.maxSize;
 	}
 
 	@Override
 	protected int getDefenceFleetMaxSize() {
-		return AbandonedGroupStaticData.DEFENCE_FLEET_MAX_SIZE;
+		return FleetRole.DEFENCE.maxSize;
 	}
 
 	@Override
 	protected long getAssaultTickDurationMillans() {
-		// Static data counts ticks in days; multiplying by DAY_MILLANS gives millans, the unit
-		// these getters return.
-		return AbandonedGroupStaticData.ASSAULT_TICK_DAYS * DAY_MILLANS;
+		return getTickDurationMillans(FleetRole.ASSAULT);
 	}
 
 	@Override
 	protected long getDefenceTickDurationMillans() {
-		return AbandonedGroupStaticData.DEFENCE_TICK_DAYS * DAY_MILLANS;
+		return getTickDurationMillans(FleetRole.DEFENCE);
 	}
 
 	@Override
@@ -86,13 +107,28 @@
 	protected String getAssaultFleetName(Fleet fleet, SolarModel destination) {
 		// Combines the static base name with the destination system through getFleetName; the
 		// fleet argument is not used.
-		return getFleetName(AbandonedGroupStaticData.ASSAULT_FLEET_NAME, destination);
+		return getRoleFleetName(FleetRole.ASSAULT, destination);
 	}
 
 	@Override
 	protected String getDefenceFleetName(Fleet fleet, SolarModel currentSystem) {
 		// Defence fleets are named after the system they are in.
-		return getFleetName(AbandonedGroupStaticData.DEFENCE_FLEET_NAME, currentSystem);
+		return getRoleFleetName(FleetRole.DEFENCE, currentSystem);
+	}
+
+	/**
+	 * Static data counts ticks in days; multiplying by DAY_MILLANS gives millans, the unit the
+	 * tick getters return.
+	 */
+	private long getTickDurationMillans(FleetRole role) {
+		return role.tickDays * DAY_MILLANS;
+	}
+
+	/**
+	 * Combines the role's static base name with the given system through getFleetName.
+	 */
+	private String getRoleFleetName(FleetRole role, SolarModel system) {
+		return getFleetName(role.fleetName, system);
 	}
 
 }
